The sign-in form always opens with an empty user name box, even though the app already stores the name used at the last successful sign-in. Returning users retype it every time. Open the form with that name filled in and still editable, and leave it blank when none is stored.

Today `initialize()` finds the two fields, sets their font and stops, so `username` holds whatever the layout gives it, which is presumably nothing. Yet the comment beside `user` in `loginProcess()` says the response listener saves that text as the username preference once the call returns. The value a returning user needs is therefore already on the device, and this form simply never reads it.

I read that preference at the end of `initialize()`, where `username` has just been assigned. Nothing new has to be stored and the request parameters keep their shape. I considered moving focus to the password box as well, but this fragment is added as the LOGIN page of a pager, and a focus request could fire while another page is in front. I only place the cursor at the end of the name, so it is easy to correct. The password stays empty.

With "t1042" stored, the box is blank under the present lines; under the new ones it shows t1042 with the cursor after the 2. With nothing stored, the read falls back to an empty string, the condition fails and the box is left alone, so a first-time user sees the same form as now. The cursor position comes from `username.length()` and not from the stored string, so a length limit on the field cannot push it out of range. After a rotation, Android restores view state after `onActivityCreated`, so text the user was typing should win over the stored name, provided `initialize()` runs from there, as its use of `getView()` suggests.

A test should pin down the stored case, the empty case, and that a name edited after being filled in is the one `loginProcess()` sends, since that method reads the field itself. It still has to be checked whether signing out wipes the preferences; if it does, the box is blank after a sign-out, which is harmless but limits the benefit. The comment beside `user` should also say that the saved value now has a reader here, so nobody treats it as write-only.

@@ -216,6 +216,22 @@
         username.setTypeface(ProximaFont);
         pass.setTypeface(ProximaFont);
 
+        prefillUsername();
+    }
+
+    /**
+     * Fills in the user name saved by the last successful login, so a returning user only has to
+     * type the password. The field stays editable, and it is left untouched when no name is
+     * stored. Focus is not moved, because this fragment may be an off-screen page of a pager.
+     */
+    private void prefillUsername() {
+        String lastUser = MyFunctions.getSharedPrefs(getActivity(), "username", "");
+        if (!lastUser.equals("")) {
+            username.setText(lastUser);
+            // Cursor goes to the end, ready for a correction.
+            username.setSelection(username.length());
+        }
+
     }
 
     /**
@@ -225,7 +241,8 @@
     private void loginProcess() {
         loading.setVisibility(View.VISIBLE);
         // user is kept in a field because the response listener saves it as the username
-        // preference after the call returns.
+        // preference after the call returns. prefillUsername() reads it back the next time the
+        // form opens.
         user = username.getText()
                 .toString();
 
